ListProductData holds the goods price, discount, gain score and total subtotals only as the strings they arrived in. Every caller that wants to add, compare or format these numbers has to parse them itself, and each does its own handling of missing, blank or malformed values. I want the bean to offer a numeric reading of each of the four subtotals. A missing, blank or unreadable value should come back as an empty result instead of throwing. The raw strings, the setters, the constructor, toString and anything serialized from the bean must stay exactly as they are.

Today the class is a plain carrier. It holds one ListProductDataObject and five String fields: order_promotion, subtotal_goods_price, subtotal_discount_amount, subtotal_gain_score and subtotal_price. Each field has a getter and setter that pass the value through untouched. The header comment says so outright: the amounts stay the strings they were set to, nothing here parses or adds them, and arithmetic belongs to the caller. That is honest, but it pushes the same parsing job onto every place that uses a subtotal as a number. Those places probably each have their own rules for null, blanks and stray whitespace.

The need comes from what these fields mean. Four of them are amounts: goods price, discount amount, gain score and final price. They are strings only because the payload probably arrives as text, and ListProduct holds a ListProductData next to its rsp and res strings, which fits that. Anyone who wants to check that a discount is non-zero, or sum subtotals across several responses, has to turn these strings into numbers first. The bean already owns the values, so it is the natural place to offer one consistent numeric reading. order_promotion is not an amount, so it gets no numeric form.

I am adding four read-only methods, one per subtotal, that return a java.math.BigDecimal. A single private static helper, toAmount, does the parsing. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. If BigDecimal throws NumberFormatException, the helper returns null. BigDecimal is the obvious choice over double. These are money-like values, and BigDecimal keeps the exact digits and scale of the string, so "12.50" stays 12.50 rather than becoming a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. The obvious shape is getSubtotal_priceAsDecimal or similar, but this bean is probably turned into and out of JSON by a mapper. Several common mappers treat every public getX method as a property. A new get-prefixed method could then add an extra key to serialized output, or confuse deserialization. I do not want to change any format a server or saved data may rely on. So the new methods drop the get prefix: subtotalGoodsPriceAsDecimal, subtotalDiscountAmountAsDecimal, subtotalGainScoreAsDecimal and subtotalPriceAsDecimal. They still read clearly, and a getter-scanning mapper will not see them as bean properties.

Another option is to store parsed BigDecimal fields next to the strings and update them in each setter. I am not doing that. It doubles the state, adds fields that a field-based mapper such as one reading private fields would then serialize, and the two copies can drift apart whenever the object is filled by reflection instead of by the setters. Parsing on each call is cheap for strings this short and always reflects the current field value. It also leaves the six-argument constructor, the setters and toString completely unchanged.

Bad input is the main design choice. Throwing NumberFormatException on a malformed value would force every caller back into the try/catch this change is meant to remove. Returning null lets a caller treat "not a usable number" as one case, together with missing and blank. The cost is that a caller cannot tell an absent amount from a garbled one. Anyone who needs that can still read the raw string through the existing getter, because nothing about it changes. The helper's Javadoc states the null rule so nobody expects zero instead.

Some examples. With subtotal_price set to "12.50", getSubtotal_price returns "12.50" now and still does. subtotalPriceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With " 3 " the getter returns " 3 " unchanged, and the numeric reading is 3 after the trim. With "" or null the numeric reading is null. With "1,200.00" or "abc", BigDecimal rejects the text, so the result is also null. Grouping separators and currency symbols are not accepted. The helper handles only plain decimal text, including forms BigDecimal itself accepts such as "-5" or "1E+2".

Apart from the four methods and the helper, two things change. The import goes in just after the package line. The header comment needs rewording, because it currently says nothing here parses the amounts, and that becomes false. The new wording says the strings are kept as set, the four subtotals can also be read as BigDecimal through the AsDecimal methods that parse on each call, and adding or formatting is still the caller's job. The constructor's Javadoc about the order of the five String arguments stays true. So does the toString comment about null showing as 'null', since toString is untouched.

Tests should check each of the four methods against its own field. A swapped field would otherwise pass unnoticed: set distinct values such as "1", "2", "3", "4" and assert each method returns the matching one. They should also check scale: "12.50" compares equal to new BigDecimal("12.50") under equals, not only compareTo. Whitespace should be trimmed before parsing, and null, empty, all-blank, and a malformed value like "1,200.00" should each give null. One more test should confirm that after a setter call, the numeric method reflects the new string. That guards against anyone later adding a cache.

Callers are unaffected. The ListProduct constructor still takes a ListProductData and stores it as before. No existing signature, return value or field changes. The new methods are purely additive, and code that never calls them behaves exactly as it does today.

@@ -1,10 +1,14 @@
 /*
  * Carries one payload: a ListProductDataObject that holds the goods, plus five string values for
- * promotion and subtotals. The amounts stay the strings they were set to, and nothing here parses
- * or adds them, so any arithmetic or number formatting belongs to the caller. An instance is built
+ * promotion and subtotals. The amounts stay the strings they were set to. The four subtotals can
+ * also be read as BigDecimal through the AsDecimal methods, which parse the current string on each
+ * call and store nothing. Nothing here adds or formats them, so any arithmetic or number formatting
+ * belongs to the caller. An instance is built
  * empty and filled by setters, or in one step by the six-argument constructor.
  */
 package com.peltevo.bean;
+
+import java.math.BigDecimal;
 
 public class ListProductData {
 
@@ -15,6 +19,25 @@
     private String subtotal_gain_score;
     private String subtotal_price;
 public ListProductData(){}
+
+    /**
+     * Reads one amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read give null, so callers never have to catch a parse error.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * The last five parameters are all Strings in a row, so passing them in the wrong order still
      * compiles. The order is order_promotion, subtotal_goods_price, subtotal_discount_amount,
@@ -49,12 +72,26 @@
         return subtotal_goods_price;
     }
 
+    /**
+     * subtotal_goods_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal subtotalGoodsPriceAsDecimal() {
+        return toAmount(subtotal_goods_price);
+    }
+
     public void setSubtotal_goods_price(String subtotal_goods_price) {
         this.subtotal_goods_price = subtotal_goods_price;
     }
 
     public String getSubtotal_discount_amount() {
         return subtotal_discount_amount;
+    }
+
+    /**
+     * subtotal_discount_amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal subtotalDiscountAmountAsDecimal() {
+        return toAmount(subtotal_discount_amount);
     }
 
     public void setSubtotal_discount_amount(String subtotal_discount_amount) {
@@ -65,12 +102,26 @@
         return subtotal_gain_score;
     }
 
+    /**
+     * subtotal_gain_score as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal subtotalGainScoreAsDecimal() {
+        return toAmount(subtotal_gain_score);
+    }
+
     public void setSubtotal_gain_score(String subtotal_gain_score) {
         this.subtotal_gain_score = subtotal_gain_score;
     }
 
     public String getSubtotal_price() {
         return subtotal_price;
+    }
+
+    /**
+     * subtotal_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal subtotalPriceAsDecimal() {
+        return toAmount(subtotal_price);
     }
 
     public void setSubtotal_price(String subtotal_price) {
